Releasing a screen's views only reaches the top of each registered view. A page registered through its root keeps every button, label and meter under it with its click, long-click and touch listeners, and those listeners point back at the screen. Progress images and image views keep their drawables too, although the release is meant to drop the images. Press timers made for long-press selection can also still fire after the screen is paused or gone. Releasing a view should free everything under it, and a screen that pauses or is destroyed should leave no press pending.

Today recycleView takes one view, removes it from views and clears that single view's click, long-click and touch listeners and its background. onDestroy calls it for each entry of a copy of views. That is all the release does, and it only ever touches the views that were handed to registerView themselves.

The weak spot is registerRootView. It registers just the root of a page, then walks the whole tree level by level to find the LabelView instances and the first PadControl for the listener. The children it walks over are never registered. When the screen is destroyed, the root loses its listeners and background, but every button inside the page keeps its listener. Those listeners are almost certainly anonymous classes of the screen, so the view tree still holds on to the screen. That is exactly what the comment on recycleView says should not happen.

The drawables have the same gap. styleSeekBar and styleLevelBar give a ProgressBar a progress drawable built from ButtonImages and then register the bar. recycleView clears only the background, so the progress drawable stays on the bar. Image views and compound drawables on text views are not touched at all. The comment promises that "its listeners and drawables go", and for progress bars that is not true today.

The third gap is createPressHandler. It hands out a fresh main-looper Handler every time and forgets it. A press that is still pending when the screen pauses or is destroyed will run later and toggle selection on a view that, after a destroy, the screen has already recycled.

The walk in registerRootView already does what the release needs: visit the view and everything under it, level by level. I mean to pull that walk into a private static collectTree that returns the views in the same order, the root first, then its children, then theirs. registerRootView then loops over that list to gather labels and the first pad control. Because the order is the same, the LabelView array comes out in the same order as before, and control is still the first PadControl met breadth-first. A null root gave an empty array and a null control before: registerView ignored it, and the null popped from the pending list matched no instanceof. collectTree returns an empty list for null, so the listener receives the same thing. I also index through the growing list instead of calling remove(0), which avoids shifting the list on each step without changing the order.

recycleView then runs over collectTree(v). For each view it removes that view from views, clears its listeners and drops its drawables. I considered the other route the code suggests: make registerRootView register every child, so onDestroy would reach them through views. I am not taking it. It would fill views with every node of every page, and views.contains in registerView would become a linear scan over all of them. It would also do nothing for a panel's view that EffectPanel hands to recycleView without ever registering its children. Walking at release time covers both cases and keeps views as the short list of roots and styled widgets.

One trap is AdapterView. It overrides setOnClickListener to throw a RuntimeException even when the argument is null. A page with a list or spinner somewhere inside it would crash the new subtree release. So the listener helper skips setOnClickListener for AdapterView and still clears the long-click and touch listeners, which AdapterView does not forbid. The old code would have thrown too if an AdapterView had been registered directly, but that was much less likely than one sitting inside a page root.

For drawables, the helper clears the background as before. If the view is a ProgressBar, it calls setProgressDrawable(null). If it is an ImageView, it calls setImageDrawable(null). If it is a TextView, it calls setCompoundDrawables with four nulls. The platform setters already detach the old drawable's callback, so I do not add any callback handling of my own. A ProgressBar with no progress drawable simply draws nothing, and a recycled view is not meant to be shown again. LabelView and PadControl get whatever applies to their base classes, probably background and listeners only.

Because a recycled root now removes every registered view under it from views, onDestroy would otherwise recycle those views a second time from its copied list. That would be harmless but would walk their subtrees again. I keep the copy, since recycleView changes views while it runs, and skip entries that are no longer contained. The release order of the remaining roots stays the order in which they were registered.

For the press timers, the class keeps a private list of the handlers createPressHandler returns. A private helper calls removeCallbacksAndMessages(null) on each of them. onPause calls it: a press interrupted by the activity pausing should not complete by itself afterwards. onDestroy calls it and then clears the list before releasing the views, so no posted callback runs against a recycled button. PageHost calls onPause on the current page. A subclass that overrides onPause without calling super still loses its pending presses in onDestroy. I leave onPause otherwise empty, so overrides see nothing new.

Take an example: a page root FrameLayout holding a Button with a click listener and a background, plus a ProgressBar styled by styleSeekBar, so views holds [root, bar]. Today onDestroy recycles root, which clears the root's listener and background. It then recycles bar, which clears the bar's background but keeps its progress drawable. The Button keeps both its listener and its background. With the change, recycling root walks root, Button and bar, clears all three, nulls the bar's progress drawable and empties views. The copied entry for bar is then skipped because views no longer contains it.

A second example is a handler from createPressHandler with a selection callback posted 500 ms ahead, followed by onPause 100 ms later. Today the callback fires and flips isSelected on the button. With the change, the queue is emptied on pause and the button stays as it was.

What callers notice: EffectPanel's panel.recycleView(view) now releases everything under that view, not just the view itself. That is the point of the task. recycleView(null) now does nothing instead of throwing, since collectTree yields no views. registerRootView still hands the listener the same arrays, and BaseScreen's resultsListener gets the same labels in the same order.

A test should build a small tree with a listener and background on a nested child, register the root through registerRootView, call onDestroy, and check that the child has no background and views is empty. Another test should put a ListView inside the root and check that recycling does not throw. A third should assert that a ProgressBar's progress drawable is null after release, and that the labels array from registerRootView keeps its breadth-first order.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,8 +44,10 @@
 	public ViewGroup container;
 	/** 1 on a large screen, 0 otherwise; picks the dialog theme and the layout variants */
 	public int screenMode;
-	/** Views handed to this screen by registerView, released in onDestroy */
+	/** Views handed to this screen by registerView, released with everything under them in onDestroy */
 	public final ArrayList<View> views = new ArrayList<View>();
+	/** Handlers made by createPressHandler; what they still have pending is dropped on pause and destroy */
+	private final ArrayList<Handler> pressHandlers = new ArrayList<Handler>();
 
 	/** A long press selects a button, or releases it again */
 	public final View.OnLongClickListener pressListener = new View.OnLongClickListener()
@@ -133,33 +137,73 @@
 		registerView(root);
 		ArrayList<LabelView> labels = new ArrayList<LabelView>();
 		PadControl control = null;
-		ArrayList<View> pending = new ArrayList<View>();
-		pending.add(root);
-		while (!pending.isEmpty())
-		{
-			View v = pending.remove(0);
+		for (View v : collectTree(root))
+		{
 			if (v instanceof LabelView) labels.add((LabelView) v);
 			if ((control == null) && (v instanceof PadControl)) control = (PadControl) v;
+		}
+		listener.onResults(labels.toArray(new LabelView[labels.size()]), control);
+	}
+
+	/**
+	 * The view and everything under it, level by level: the view first, then its children, then
+	 * their children. Nothing is collected for a null view.
+	 */
+	private static ArrayList<View> collectTree(View root)
+	{
+		ArrayList<View> tree = new ArrayList<View>();
+		if (root != null) tree.add(root);
+		for (int next = 0; next < tree.size(); next++)
+		{
+			View v = tree.get(next);
 			if (v instanceof ViewGroup)
 			{
 				ViewGroup group = (ViewGroup) v;
-				for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
+				for (int i = 0; i < group.getChildCount(); i++) tree.add(group.getChildAt(i));
 			}
 		}
-		listener.onResults(labels.toArray(new LabelView[labels.size()]), control);
-	}
-
-	/**
-	 * Drops a view this screen no longer shows: its listeners and drawables go, so it holds on to
-	 * neither the screen nor the images.
+		return tree;
+	}
+
+	/**
+	 * Drops a view this screen no longer shows, together with every view under it: their
+	 * listeners and drawables go, so none of them holds on to the screen or the images. Views
+	 * under it that were registered on their own stop being kept as well.
 	 */
 	public void recycleView(View v)
 	{
-		views.remove(v);
-		v.setOnClickListener(null);
+		for (View child : collectTree(v))
+		{
+			views.remove(child);
+			releaseListeners(child);
+			releaseDrawables(child);
+		}
+	}
+
+	private static void releaseListeners(View v)
+	{
+		// An adapter view refuses a click listener, even a null one; its items go through its adapter
+		if (!(v instanceof AdapterView)) v.setOnClickListener(null);
 		v.setOnLongClickListener(null);
 		v.setOnTouchListener(null);
+	}
+
+	/** The background, and the progress, image or compound drawables the view's kind carries */
+	private static void releaseDrawables(View v)
+	{
 		v.setBackground(null);
+		if (v instanceof ProgressBar)
+		{
+			((ProgressBar) v).setProgressDrawable(null);
+		}
+		if (v instanceof ImageView)
+		{
+			((ImageView) v).setImageDrawable(null);
+		}
+		if (v instanceof TextView)
+		{
+			((TextView) v).setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	/** Gives a seek bar, fader or knob the seek images and keeps it with this screen */
@@ -207,10 +251,21 @@
 				.setPositiveButton(getResources().getString(R.string.ok), DialogListeners.DISMISS).show();
 	}
 
-	/** The handler a button's long-press selection times its press on */
+	/**
+	 * The handler a button's long-press selection times its press on. What it still has pending
+	 * is dropped when this view pauses or is destroyed.
+	 */
 	public Handler createPressHandler()
 	{
-		return new Handler(Looper.getMainLooper());
+		Handler handler = new Handler(Looper.getMainLooper());
+		pressHandlers.add(handler);
+		return handler;
+	}
+
+	/** Drops the presses still waiting on the handlers this view made */
+	private void cancelPendingPresses()
+	{
+		for (Handler handler : pressHandlers) handler.removeCallbacksAndMessages(null);
 	}
 
 	/** True while something of this view would take the back key; a plain view has nothing. */
@@ -235,11 +290,18 @@
 
 	public void onPause()
 	{
+		cancelPendingPresses();
 	}
 
 	public void onDestroy()
 	{
-		for (View v : new ArrayList<View>(views)) recycleView(v);
+		cancelPendingPresses();
+		pressHandlers.clear();
+		// A view released with a registered view above it has already left the list
+		for (View v : new ArrayList<View>(views))
+		{
+			if (views.contains(v)) recycleView(v);
+		}
 		this.container = null;
 	}
 }
